When the setup screen cannot match the stored language or region code against the loaded lists, it quietly uses the first entry instead, and for a region it also overwrites the stored code. In other cases it leaves the region button's text untouched without a word. Someone looking at a device with an unexpected region has nothing in logcat to explain it. Please make these decisions traceable, with the rejected value and its replacement, and keep an ordinary first run distinguishable from a stored value that no longer matches. What the screen shows and stores must stay the same.

The region lookup on this screen has a silent repair in it. In the region-filling code, when `findRegion` returns null for the stored code, `r1` becomes the first region of the list and its code is written straight back through `setSelectedRegionCode`. `onResume` does the same with `r`, and before that it replaces an unknown language with the first one in the list. Neither spot leaves any trace, and since the region write destroys the old code, nobody can work out afterwards what was there before.

There are quieter outcomes too. If the region list `r` is null, the button text is simply not set. In `onResume`, if there is no language list, the refresh is skipped. On a device, a wrong region, a blank region button and a list that has not arrived yet can be hard to tell apart, and each points to a different cause. The useful facts exist only at the moment of the decision, so that is where I want to record them.

Take a language `ru` whose regions have codes `01` and `02`, with `77` stored. Today `findRegion` gives null, `01` is stored, the button shows the title of `01`, and `77` is gone without a mark. With the new lines the button and the stored code end up identical, but logcat gets a warning reading "inflateRegions: stored region (language ru) '77' is not in the list, using '01'". If the stored code is empty instead, the same path gives the debug line "inflateRegions: no region (language ru) stored, using '01'".

That split in level matters. An empty choice is what a first run looks like, and warning about it would bury the interesting case. A non-empty code that the list lacks means saved data and the loaded menu disagree, which deserves a warning. The rule is needed three times, twice for regions and once for the language in `onResume`, so I put it in one small private helper, `logFallback`, rather than repeating the condition and risking messages that drift apart. Each message starts with the method name, because the two methods can make the same correction.

Order is the one thing that is easy to get wrong. The helper has to be called before `setSelectedRegionCode`, otherwise it would report the replacement as the stored value. It also comes after `get(0)`, because it needs the replacement's code; the lookup itself therefore behaves exactly as it does now. I pass the current value from the getter as an argument, so no state has to be kept in the fragment.

For the tag I do not reuse `TAG`. It is the full class name including the package, and the setup activity uses it to find this fragment in the fragment manager, so its value must not change. It is also far longer than the 23 characters that older Android versions accept in `Log.isLoggable`. A separate private `LOG_TAG` with the short class name fits that limit and leaves the lookup key alone.

When `r` is null, I separate two causes: `l` is null, so the stored language is not in the list, or the language is there but carries no region list. Both are warnings, since either leaves the region text unset. The skipped refresh in `onResume` is only a debug line, because it is probably normal while the data is still loading. One repetition remains: a fallback language in `onResume` is not stored, so an unknown language is reported on every resume. That is accurate, as the mismatch really persists, and a resume is rare enough not to flood the log.

A test should capture the log and pin down that a stored `77` yields one warning containing both `77` and `01`, that an empty code yields a debug line and no warning, and that a matching code yields neither. It should also check that the stored code and the button text after each case are what they are today. The messages carry only language locales and region codes, nothing about the user beyond those two choices.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     protected static final int SELECT_LANGUAGE_START_ID = 20001;
     public static final String TAG = SelectLanguageFragment.class.getName();
+    /**
+     * Tag for logcat. TAG is the fragment manager key and, being the full class name, is longer
+     * than the 23 characters that older Android versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "SelectLanguageFragment";
 
     protected CheckBox agree;
 
@@ -234,9 +240,18 @@
                 Region r1 = r.findRegion(ODPApplication.getSelectedRegionCode());
                 if (r1 == null) {
                     r1 = r.get(0);
+                    // Logged before the stored code is overwritten.
+                    logFallback("inflateRegions", "region (language " + l.getLocale() + ")",
+                            ODPApplication.getSelectedRegionCode(), r1.getCode());
                     ODPApplication.setSelectedRegionCode(r1.getCode());
                 }
                 region.setText(r1.getTitle());
+            } else if (l == null) {
+                Log.w(LOG_TAG, "inflateRegions: stored language '" + ODPApplication.getSelectedLanguage()
+                        + "' is not in the list, region text not set");
+            } else {
+                Log.w(LOG_TAG, "inflateRegions: language '" + l.getLocale()
+                        + "' has no region list, region text not set");
             }
         }
 
@@ -297,15 +312,35 @@
                 // fallback region is stored. Both lists, and getRegions(), are assumed to be
                 // non-empty and non-null.
                 l = odp.languages.get(0);
+                logFallback("onResume", "language", ODPApplication.getSelectedLanguage(), l.getLocale());
             }
 
             Region r = l.getRegions().findRegion(ODPApplication.getSelectedRegionCode());
             if (r == null) {
                 r = l.getRegions().get(0);
+                // Logged before the stored code is overwritten.
+                logFallback("onResume", "region (language " + l.getLocale() + ")",
+                        ODPApplication.getSelectedRegionCode(), r.getCode());
                 ODPApplication.setSelectedRegionCode(r.getCode());
             }
 
             region.setText(r.getTitle());
+        } else {
+            Log.d(LOG_TAG, "onResume: no language list, region text not refreshed");
+        }
+    }
+
+    /**
+     * Logs that the first entry of a list is used in place of the stored choice. An empty choice
+     * is normal on a first run and is logged at debug level; a stored value that the list lacks
+     * is logged as a warning.
+     */
+    private static void logFallback(String where, String what, CharSequence stored, CharSequence fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            Log.d(LOG_TAG, where + ": no " + what + " stored, using '" + fallback + "'");
+        } else {
+            Log.w(LOG_TAG, where + ": stored " + what + " '" + stored
+                    + "' is not in the list, using '" + fallback + "'");
         }
     }
 }
